The standalone navigator's main method builds the whole Swing window on the launching thread: it creates the frame and its navigator panel, lays out the content pane, sizes it and makes it visible, all outside the Swing event dispatch thread. That is the outdated way of starting a Swing program, and it leaves the panel's components open to threading races with the toolkit. Frame construction and display should happen on the event dispatch thread. Launching should otherwise behave as it does now: main returns only once the window is visible, then the splash is hidden, and construction failures still escape main unchanged.

Today main does everything on whatever thread calls it. It shows the splash and loads the application resources. It then constructs an MCCNavigator with the no-argument constructor, which builds a NavigatorPanel. It sets the close operation, casts the content pane to JPanel, gives it a vertical BoxLayout, adds the top panel, positions and sizes the frame, calls setVisible(true) and finally hides the splash. Every Swing call in that sequence runs on the main thread. That pattern was common in early Swing code, but the toolkit expects components to be created and touched only on the event dispatch thread. Once setVisible(true) starts painting, the event dispatch thread and the main thread can both be working on the same component tree.

The fix is to keep the non-GUI work where it is and hand the frame-building part to the event dispatch thread. Showing the splash and loading resources stay on the calling thread, in the same order. Loading resources should not block the event dispatch thread anyway. The frame-building lines move, unchanged, into a private static method, createAndShowViewer, and main runs that method through SwingUtilities.invokeAndWait. The frame lines keep their indentation and their comment about the no-argument constructor. Only the method around them changes. The class header comment gains a note about the dispatch thread so that it still describes what main does.

The code suggests two easier options, and I am rejecting both. SwingUtilities.invokeLater would let main return before the frame exists. A test calls main and then searches the open frames for an MCCNavigator, so with invokeLater that test would race the dispatch thread. The splash would also be hidden before the window appears. invokeAndWait keeps the current guarantee that the frame is visible when main returns. The other option is to declare the checked exceptions of invokeAndWait on main. That would probably break callers that invoke main without handling checked exceptions, the test among them, so I catch the exceptions inside main. For the Runnable I use an anonymous class, because the file already uses that style for its WindowAdapter and I do not want to assume a newer language level.

The exception handling has to keep today's behaviour. Right now, if the NavigatorPanel constructor or the layout code throws, that unchecked exception leaves main and the splash is never hidden. With invokeAndWait the same failure arrives wrapped in an InvocationTargetException. I unwrap the cause and rethrow it unchanged if it is a RuntimeException or an Error. Any other cause is wrapped in a RuntimeException, although the body can throw no checked exception. In every case the throw happens before hideSplash, so the splash stays up exactly as it does today.

InterruptedException is a new case. If the launching thread is interrupted while waiting, I restore its interrupt flag and write a warning with Log.warning, the logging the file already uses. Main then still hides the splash. The Runnable has already been queued, so the frame probably still appears shortly afterwards.

Take a normal launch as an example. Today the main thread constructs the frame, sets it to 700 by 700 at position 0,0, shows it and hides the splash. With the new code the main thread queues the work and blocks. The dispatch thread constructs the same 700 by 700 frame at 0,0 with EXIT_ON_CLOSE and makes it visible. Then the main thread hides the splash. The window, its size, its close behaviour and the order relative to the splash all stay the same. For a second example, suppose NavigatorPanel throws an IllegalStateException during construction. Today main ends with that IllegalStateException. After the change main still ends with an IllegalStateException, carrying the same message, and the only difference is that its stack trace comes from the dispatch thread.

One edge case I leave alone is calling main from the event dispatch thread itself, where invokeAndWait would throw an Error. Main is entered from the launcher thread or a test thread, so this is probably not a real concern. The constructor that takes a SplashOutput and its window listener are not involved here, so the other launcher path keeps doing whatever it does now.

A test should check that after main returns there is a visible MCCNavigator frame of size 700 by 700. It should also check, from inside the frame code or by asking SwingUtilities.isEventDispatchThread from a component hook, that construction happened on the dispatch thread. A second test should make construction fail and check that the original exception type comes out of main rather than an InvocationTargetException.

@@ -1,18 +1,20 @@
 /*
  * Standalone desktop window that hosts a NavigatorPanel. main shows a splash and loads application
- * resources. It then builds and shows a 700 by 700 frame whose content pane stacks the panel
- * vertically, and finally hides the splash.
+ * resources. It then builds and shows, on the Swing event dispatch thread, a 700 by 700 frame whose
+ * content pane stacks the panel vertically, and finally hides the splash.
  */
 package gui;
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import instrument.ParameterFeedBackInstrument;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import splash.ISTSplash;
 import splash.SplashOutput;
@@ -88,6 +90,39 @@
          
        ApplicationContext.loadApplicationResources();              
      
+       // Swing components may only be built and shown on the event dispatch thread. Waiting
+       // for it keeps main from returning, and the splash from hiding, before the frame is up.
+       try
+       {
+          SwingUtilities.invokeAndWait(new Runnable() {
+             public void run() {
+                createAndShowViewer();
+             }
+          });
+       }
+       catch (InterruptedException _exception)
+       {
+          Thread.currentThread().interrupt();
+          Log.warning(" interrupted while showing mcc navigator. ");
+       }
+       catch (InvocationTargetException _exception)
+       {
+          // Rethrow what building the frame threw, just as it escaped main before.
+          Throwable cause = _exception.getCause();
+          if (cause instanceof RuntimeException)
+             throw (RuntimeException) cause;
+          if (cause instanceof Error)
+             throw (Error) cause;
+          throw new RuntimeException(cause);
+       }
+       ISTSplash.hideSplash(ssplash);
+    }
+
+    /*
+    * Build and show the viewer frame. Runs on the event dispatch thread.
+    */
+    private static void createAndShowViewer()
+    {
        // The no-argument constructor is used, so no splash progress is printed; closing the
        // window ends the program.
        MCCNavigator viewer   = new MCCNavigator();
@@ -100,6 +135,5 @@
        viewer.setLocation (0,0);       
        viewer.setSize     (700,700);
        viewer.setVisible(true);
-       ISTSplash.hideSplash(ssplash);
     }
 }
